The cover band's placement comes only from the application-wide setting, so every screen that shows issue covers gets the band on the same side or not at all. Some screens need a different placement, or need to hide the band, while still using the same label and supplement rules. Callers should be able to choose the placement for a given cover, and existing calls should behave exactly as they do now.

Today `getTriangleViewAdapterForIssue` reads `AppParameters.COVER_BAND_PLACEMENT_STRATEGY` twice: once to decide whether the band is enabled at all (anything but `CoverBandPlacement.NONE`, combined with a non-empty label from `getRotatedText`), and once to decide `rotatedToLeft` (true only for `LEFT`). The label and supplement count depend only on the issue and the free/offered rules. Placement, like `AppParameters.IS_APPLICATION_FREE`, is global rather than per issue. A screen that wants the band on the other side, or a compact view that wants no band, cannot get that without changing the global constant for every other screen.

The smallest fix is to make the placement a parameter of the adapter-building logic. I add a second public `getTriangleViewAdapterForIssue(Issue, CoverBandPlacement)` that holds the current body, with the effective placement replacing the two reads of the global. The existing one-argument method delegates to it with `AppParameters.COVER_BAND_PLACEMENT_STRATEGY`. The existing test call, `new TriangleViewBinder().getTriangleViewAdapterForIssue(issue)`, therefore compiles and returns the same adapter. I considered a mutable field on the binder set through a setter. But the binder is created per use with a no-argument constructor, and a stateful override would leak between issues if an instance were reused. A per-call argument keeps the binder stateless.

For a null placement I fall back to the application-wide strategy instead of treating it as `NONE`. A caller that has no opinion then gets today's behaviour rather than silently losing the band. Because only one two-argument overload exists, a literal null argument still resolves unambiguously. The label logic in `getRotatedText` and `areSupplementsConsidered` is untouched. So an empty label still disables the band whatever placement is passed, and when the band is disabled the other adapter fields keep their defaults as before. The file's header comment speaks of "the placement strategy", so I extend it to say the strategy is the application-wide one unless a caller supplies its own.

Take a paid app with the global strategy `RIGHT`, and a paid, non-offered issue carrying 3 supplements. The one-argument call gives an enabled band, `rotatedToLeft` false, the plural supplements text for 3, and `supplementCount` 3, the same as now. The new call with `LEFT` gives the same text and count with `rotatedToLeft` true. With `NONE`, the band is disabled and nothing else is set. In a free app, an issue without supplements yields an empty label, so the band stays disabled under any placement, including `LEFT`.

A test should cover four cases. The one-argument call must match the two-argument call given the global strategy. An explicit `LEFT` must flip `rotatedToLeft` even when the global strategy is `RIGHT`. An explicit `NONE` must disable the band for an issue that would otherwise show one. A null placement must reproduce the global behaviour. No other file needs to change, since the new overload is additive.

@@ -1,6 +1,7 @@
 /*
  * Builds the adapter that drives the triangle band drawn over an issue cover. The band is enabled
- * only when the placement strategy is not NONE and a label can be computed; the label prefers a
+ * only when the placement strategy (the application-wide one unless a caller supplies its own) is
+ * not NONE and a label can be computed; the label prefers a
  * pluralised supplements count, then free or offered text, with none for free apps lacking
  * supplements. Supplements are counted only when the app is free or the issue is neither free nor
  * offered, and the shared data holder answers the offered check.
@@ -29,13 +30,23 @@
     }
 
     public TriangleView.TriangleViewAdapter getTriangleViewAdapterForIssue(Issue issue) {
+        return getTriangleViewAdapterForIssue(issue, AppParameters.COVER_BAND_PLACEMENT_STRATEGY);
+    }
+
+    /**
+     * Same as {@link #getTriangleViewAdapterForIssue(Issue)} but with a placement chosen by the
+     * caller, for screens whose covers need the band on another side or not at all. A null
+     * placement falls back to the application-wide strategy.
+     */
+    public TriangleView.TriangleViewAdapter getTriangleViewAdapterForIssue(Issue issue, CoverBandPlacement placement) {
+        final CoverBandPlacement effectivePlacement = placement != null ? placement : AppParameters.COVER_BAND_PLACEMENT_STRATEGY;
         final TriangleView.TriangleViewAdapter adapter = new TriangleView.TriangleViewAdapter();
         // An empty label disables the band even when a placement strategy is set, so the other
         // adapter fields keep their defaults.
-        adapter.triangleViewEnabled = AppParameters.COVER_BAND_PLACEMENT_STRATEGY != CoverBandPlacement.NONE && !Utils.isEmptyString(getRotatedText(issue));
+        adapter.triangleViewEnabled = effectivePlacement != CoverBandPlacement.NONE && !Utils.isEmptyString(getRotatedText(issue));
         if (adapter.triangleViewEnabled) {
             // Any enabled strategy other than LEFT rotates the band to the right.
-            adapter.rotatedToLeft = AppParameters.COVER_BAND_PLACEMENT_STRATEGY == CoverBandPlacement.LEFT;
+            adapter.rotatedToLeft = effectivePlacement == CoverBandPlacement.LEFT;
             adapter.rotatedText = getRotatedText(issue);
             adapter.supplementCount = areSupplementsConsidered(issue) ? issue.getSupplementsList().size() : 0;
         }
